Let users of the transport limit how much logcat text goes into a report. Today, switching on a logcat buffer attaches everything the device still holds for it, so a chatty device produces a very large event when only the last stretch before the problem matters. We want an optional maximum number of lines, set on the transport next to the existing logcat switches, which keeps the most recent lines in their original order. Zero means no limit and is the default, so existing output stays the same. Negative values are rejected with a Nelo2Exception. The diagnostic settings string should also show the limit.

The logcat reading happens in one loop. The task starts logcat with -b for the buffer, -d, the threadtime format and the *:D filter, then reads the process output line by line and appends every line plus a newline to logBuffer. Nothing in that loop looks at how much has been collected. The size of the resulting text is therefore whatever the device's log buffer holds at debug level and above, and the caller has no say in it beyond the on/off fields enableLogcatMain, enableLogcatRadio and enableLogcatEvents.

For someone reading a report, the useful part is nearly always the tail, meaning what the app logged just before the event. The older lines cost memory on the device and bandwidth on the way out. A limit therefore has to keep the newest lines, not the first ones. Since logcat prints oldest first, simply stopping the loop after a given number of lines would keep exactly the wrong end.

The obvious alternative is to pass logcat its own tail count on the command line. I decide against that because the count and the *:D filter may not be applied in the same order on every platform release. If the tail is taken first and the filter second, a request for 200 lines could come back with far fewer. Counting the lines that actually arrive from the process gives the same meaning everywhere, and it leaves the command untouched.

So the loop keeps a LinkedList of the latest lines when a limit is set. Each new line goes to the end, and once the size exceeds the limit the first entry is removed. The list never holds more than one line over the limit, so memory stays bounded however long the dump is. After the stream ends, the remaining lines are appended to logBuffer in order, each with its newline, which is the same format as today. LinkedList needs an import beside HashMap.

When the limit is zero I want the present path to stay as it is, not route everything through the list first. Holding the whole dump as separate strings and then again in the buffer would make the default case heavier for no benefit. The loop therefore appends directly when maxLines is 0 and skips the list handling, and the copying loop afterwards has nothing to do.

Take a buffer that prints five lines, a, b, c, d and e. Under the present code the text is always "a\nb\nc\nd\ne\n". With the limit left at 0 the new code gives exactly that text. With a limit of 2, the list drops a when c arrives, then b, then c, and the text is "d\ne\n". With a limit of 10 the size never exceeds the limit, so all five lines come back unchanged.

Empty output needs no special handling. If the process prints nothing, logBuffer stays empty on both paths, and the marker "-" that the comment after the loop describes still applies. A positive limit cannot turn non-empty output into empty output either, because at least the last line always survives. Any divider lines logcat prints at the start of a buffer count as ordinary lines, and being the oldest they are the first to go, which seems right to me.

The setting belongs in a field next to the three logcat flags, with a getter and a setter. The setter follows the shape of setLogSource just below it: it returns boolean and declares Nelo2Exception. A negative number has no sensible meaning here, so -1 throws and the previous value stays in force, because the check comes before the assignment. The task reads the limit once, before the loop, through its transport reference, so one dump works with one limit even if the setting changes while it runs.

Putting the limit inside the reading task, not in each report builder, means every consumer of a logcat dump gets it. That matters because the program also stores the result of getLogcatInfo("radio") as a custom message under LogcatRadio, and that text should obey the same limit as a crash report. Nothing sets the limit today, so all of those callers keep receiving the full dump. The one visible difference by default is in checkParams, which lists the current settings and gains a logcatMaxLines entry after enableLogcatEvents, showing 0.

A test should pin down the tail behaviour: with a limit smaller than the output, the result has exactly that many lines, they are the last ones, and their order is preserved. It should also cover a limit equal to the line count, where nothing may be dropped, and the default of 0, where the text is complete. For the setter, 0 and a positive value are accepted and reflected by the getter, while -1 raises Nelo2Exception and leaves the earlier value in place.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +68,11 @@
 	private boolean enableLogcatMain = false;
 	private boolean enableLogcatRadio = false;
 	private boolean enableLogcatEvents = false;
+	/**
+	 * Largest number of lines kept from one logcat dump, counted from the newest; 0 means no
+	 * limit.
+	 */
+	private int logcatMaxLines = 0;
 	private boolean isRooted = false;
 	/**
 	 * Read by getNeloSendMode and therefore by sendNeloEvent when deciding whether to send now or
@@ -210,7 +216,7 @@
 	 */
 	protected String checkParams()
 	{
-		return "Transport{" + "handle=" + handle + "\n" + ", port=" + protocolFactory.getServerPort() + "\n" + ", timeout=" + timeout + "\n" + ", debug=" + debug + "\n" + ", enableLogcatMain=" + enableLogcatMain + "\n" + ", enableLogcatRadio=" + enableLogcatRadio + "\n" + ", enableLogcatEvents=" + enableLogcatEvents + "\n" + ", isRooted=" + isRooted + "\n" + ", neloSendMode=" + neloSendMode + "\n" + ", carrier='" + carrier + '\'' + "\n" + ", countryCode='" + countryCode + '\'' + "\n" + ", locale='" + locale + '\'' + "\n" + ", instancename='" + instancename + '\'' + "\n" + ", charsetName='" + charsetName + '\'' + "\n" + '}';
+		return "Transport{" + "handle=" + handle + "\n" + ", port=" + protocolFactory.getServerPort() + "\n" + ", timeout=" + timeout + "\n" + ", debug=" + debug + "\n" + ", enableLogcatMain=" + enableLogcatMain + "\n" + ", enableLogcatRadio=" + enableLogcatRadio + "\n" + ", enableLogcatEvents=" + enableLogcatEvents + "\n" + ", logcatMaxLines=" + logcatMaxLines + "\n" + ", isRooted=" + isRooted + "\n" + ", neloSendMode=" + neloSendMode + "\n" + ", carrier='" + carrier + '\'' + "\n" + ", countryCode='" + countryCode + '\'' + "\n" + ", locale='" + locale + '\'' + "\n" + ", instancename='" + instancename + '\'' + "\n" + ", charsetName='" + charsetName + '\'' + "\n" + '}';
 	}
 
 	/**
@@ -428,6 +434,14 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Returns 0 while logcat dumps are not limited.
+	 */
+	public int getLogcatMaxLines()
+	{
+		return logcatMaxLines;
 	}
 
 	/**
@@ -828,6 +842,23 @@
     }
 
 	/**
+	 * Limits every later logcat dump to its most recent lines. Zero removes the limit; a negative
+	 * value is rejected and leaves the current limit in place.
+	 */
+	public boolean setLogcatMaxLines(int logcatMaxLines) throws Nelo2Exception
+	{
+		if (logcatMaxLines < 0)
+		{
+			Log.e(TAG, "[Transport] setLogcatMaxLines : Logcat max lines is invalid > " + logcatMaxLines);
+			throw new Nelo2Exception("Logcat max lines is invalid");
+		}
+
+		this.logcatMaxLines = logcatMaxLines;
+
+		return true;
+	}
+
+	/**
 	 * Rejects a null or empty source; getLogSource otherwise falls back to its default.
 	 */
 	public boolean setLogSource(String logSource) throws Nelo2Exception
@@ -956,10 +987,33 @@
 				process = Runtime.getRuntime().exec("logcat -b " + buffer + " -d -v threadtime *:D");
 				bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+				// Read once, so that one dump works with a single limit.
+				int maxLines = transport.getLogcatMaxLines();
+				LinkedList<String> latestLines = new LinkedList<String>();
+
 				String newLine;
 				while ((newLine = bufferedReader.readLine()) != null)
 				{
-					logBuffer.append(newLine);
+					if (maxLines == 0)
+					{
+						logBuffer.append(newLine);
+						logBuffer.append("\n");
+						continue;
+					}
+
+					// logcat prints the oldest line first, so dropping from the front keeps the
+					// most recent lines.
+					latestLines.addLast(newLine);
+					if (latestLines.size() > maxLines)
+					{
+						latestLines.removeFirst();
+					}
+				}
+
+				// Stays empty when there is no limit.
+				for (String line : latestLines)
+				{
+					logBuffer.append(line);
 					logBuffer.append("\n");
 				}
 
